The export dialog closes as soon as the first download starts. A user who taps both the calendar and the PDF button therefore gets only the file that is ready first, and the other export is silently lost. Let users request both files in one visit. The dialog should stay open until every requested export has started downloading, and close by itself after that. While it stays open, the button of a file that is already downloading should be disabled, and no requested file may be downloaded twice, even after a rotation. Exporting a single file should work as it does now.

The dialog offers two independent exports, but renderContent treats the first URL it receives as the end of the visit. Both branches do the same three things: they queue the URL with downloadManager, show the my_visit_export_download_started toast and call dialog?.dismiss(). Neither branch asks whether the user is still waiting for something else.

Nothing in the fragment records what was requested. onExportAllClick calls viewModel.exportBrileDor(true, true), onExportPdfClick calls viewModel.exportBrileDorPdf(), and both return without leaving a trace in the fragment. When a URL arrives, renderContent therefore cannot know whether closing is right. That missing knowledge is the cause, and the early dismissal is only the symptom.

Take a user who taps the calendar button and then the PDF button, with the calendar URL arriving first. Under the present lines, the calendar branch queues the file, shows the toast and dismisses the dialog. Dismissing removes the fragment and clears its view model, so the PDF state has nobody left to render it, and the PDF request is probably cancelled as well. The user sees one toast, gets one file and is not told that the second is missing.

With the new lines, the two taps put CALENDAR and PDF into the requested set of ExportProgress. The calendar URL moves CALENDAR from requested to started, the file is queued and the toast appears. PDF is still requested, so the dialog stays open and exportCalendarButton is disabled. When the PDF URL arrives, the set becomes empty, the second file is queued with its own toast, and the dialog closes.

For a single tap the outcome stays the same. One tap on the PDF button leaves only PDF in the set, its URL empties the set, and onDownloadStarted shows the toast and dismisses the dialog immediately. The text passed to enqueue is unchanged for both files. BrileDorActivity opens the dialog through newInstance(eventId, eventName) and show, and neither needs to change.

Simply removing the dismiss calls would not be enough. The user would have to close the dialog by hand after every export, and a second problem would appear: a dialog that stays open can be handed the same state again. After a rotation, for example, the view model probably delivers its latest state to the new view. If that state still holds calendarUrl, an unguarded branch would queue the calendar file a second time.

For that reason, each branch first asks markStarted whether its file is still waiting for a URL. The method returns true only when it can take the file out of the requested set, so a replayed state finds nothing to remove and the branch leaves early. The same check covers an impatient double tap on one button. The set holds PDF once, the first URL consumes it, and a second URL for PDF is ignored.

The record has to survive a rotation, otherwise a URL that arrives afterwards would look unrequested and be dropped. I considered onSaveInstanceState, but saved state also outlives the death of the process, whereas the running requests do not. A restored dialog would then wait for an export that nobody is fetching. A small ViewModel obtained from ViewModelProvider(this) has the right lifetime, because it sits in the same store as ExportBrileDorViewModel and disappears together with it.

Another option is to keep the record inside ExportBrileDorViewModel. That class would then have to know when the dialog may close and which button is disabled, which are decisions this fragment already makes. Keeping ExportProgress next to the code that uses it also leaves the view model's state and its two export methods untouched.

The order inside the click handlers matters. The request is recorded before the view model is called, because the view model could in principle publish a state synchronously. If the URL arrived before the request was recorded, markStarted would return false and the download would be skipped.

A failed export needs some thought, because renderContent only looks at the two URLs and does not learn about failures here. If the PDF request fails while the calendar succeeds, PDF remains in the requested set, so the dialog stays open with the PDF button enabled. The user can tap it again or use the close button. The same holds when the PDF fails first and the user then exports the calendar: the dialog now stays open where it closes today. I accept that, since the user did ask for the PDF and has not received it.

Disabling the button of a file that is already queued serves two purposes. It shows the user which export is done while the dialog waits for the other, and it stops a repeated request for a file that is already on its way. A button that is only waiting stays enabled, because disabling it would block a retry after a failure. The enabled flag belongs to the view and is lost when the view is rebuilt, so onViewCreated has to apply it again after wiring the listeners.

onDownloadStarted touches the buttons only when the dialog remains open, so the closing path does no view work beyond what it does today. All of this runs on the main thread, as click listeners do and as rendering must, so plain mutable sets are sufficient. The comment above the branches and the description at the top of the file both say that every download closes the dialog, and both have to be corrected.

Tests should pin down the sequence with both files requested: after the first URL there is one queued download and an open dialog, and after the second there are two downloads and the dialog is gone. Further cases should cover a single export closing at once, a repeated state queuing nothing new, and a recreation between the two URLs that keeps the finished button disabled. ExportProgress has no Android views in it, so its transitions can be checked in a plain unit test. One thing still to check is that the view model lets both requests run side by side. If starting one cancels the other, the dialog stays open and the user can tap again.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lets the user export one event as a calendar file or as a PDF.
  * The event id and name arrive as fragment arguments set by newInstance, and onCreate hands the id
  * to the view model. The buttons wired in onViewCreated start the exports. renderContent reacts to
- * the resulting state by queuing the URL with the injected download manager, showing a toast and
- * closing the dialog.
+ * the resulting state by queuing the URL with the injected download manager and showing a toast. The
+ * dialog closes once every export the user asked for has been queued, which ExportProgress tracks.
  */
 package com.dravono.apps.feature.briledor.export
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dravono.apps.feature.briledor.export.Hilt_ExportBrileDorFragment as BaseDialogFragment
@@ -42,6 +43,12 @@
     private val eventNameLazy by lazy { requireArguments().getString(EXTRA_EVENT_NAME)!! }
     private var binding: FragmentExportMyvisitBinding by viewBindingDelegate()
 
+    /**
+     * Kept in the same store as the view model, so it survives a rotation together with the
+     * exports that are still running and is cleared when they are.
+     */
+    private val exportProgress by lazy { ViewModelProvider(this)[ExportProgress::class.java] }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,26 +64,49 @@
 
     override fun renderContent(state: ExportBrileDorViewState) {
         // Each state built by the view model carries at most one URL, so at most one of these
-        // branches runs per state. Either branch queues the download, tells the user it started
-        // and closes the dialog.
+        // branches runs per state. The same state can be rendered again while the dialog stays
+        // open, so a URL is queued only if its export is still waiting for one.
         state.brileDorPdfUrl?.let {
+            if (!exportProgress.markStarted(ExportFile.PDF)) return@let
+
             downloadManager.enqueue(it, getString(R.string.my_visit_export_download_started))
 
-            context?.showToast(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
-
-            dialog?.dismiss()
+            onDownloadStarted()
         }
 
         state.calendarUrl?.let {
+            if (!exportProgress.markStarted(ExportFile.CALENDAR)) return@let
+
             downloadManager.enqueue(
                 url = state.calendarUrl,
                 description = String.format(getString(R.string.my_visit_export_download_description), eventNameLazy)
             )
 
-            context?.showToast(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
-
+            onDownloadStarted()
+        }
+    }
+
+    /**
+     * Tells the user that a download started. The dialog closes unless another requested export
+     * is still waiting for its URL.
+     */
+    private fun onDownloadStarted() {
+        context?.showToast(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
+
+        if (exportProgress.hasWaitingExports) {
+            updateExportButtons()
+        } else {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Disables the button of each file that is already downloading. A file that is only waiting
+     * keeps its button enabled, so that the user can try again if the export fails.
+     */
+    private fun updateExportButtons() {
+        binding.exportCalendarButton.isEnabled = !exportProgress.isStarted(ExportFile.CALENDAR)
+        binding.exportPdfButton.isEnabled = !exportProgress.isStarted(ExportFile.PDF)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,18 +141,58 @@
         // The calendar button exports with both the program and the meetings included.
         binding.exportCalendarButton.setOnClickListener(::onExportAllClick)
         binding.exportPdfButton.setOnClickListener(::onExportPdfClick)
+
+        // A recreated view does not remember which buttons were disabled.
+        updateExportButtons()
     }
 
     private fun onExportAllClick(view: View) {
+        exportProgress.request(ExportFile.CALENDAR)
         viewModel.exportBrileDor(true, true)
     }
 
     private fun onExportPdfClick(view: View) {
+        exportProgress.request(ExportFile.PDF)
         viewModel.exportBrileDorPdf()
     }
 
     private fun onCloseClick(view: View) {
         dialog?.dismiss()
+    }
+
+    /** The files that the dialog can export. */
+    internal enum class ExportFile { CALENDAR, PDF }
+
+    /**
+     * Remembers which files the user asked for and which of them are already downloading.
+     * It is not private because ViewModelProvider has to instantiate it.
+     */
+    internal class ExportProgress : ViewModel() {
+
+        private val requested = mutableSetOf<ExportFile>()
+        private val started = mutableSetOf<ExportFile>()
+
+        /** True while at least one requested file has no URL yet. */
+        val hasWaitingExports: Boolean
+            get() = requested.isNotEmpty()
+
+        fun request(file: ExportFile) {
+            requested.add(file)
+        }
+
+        /**
+         * Moves the file from requested to started.
+         *
+         * @return false if the file was not waiting for a URL, so nothing must be downloaded.
+         */
+        fun markStarted(file: ExportFile): Boolean {
+            if (!requested.remove(file)) return false
+
+            started.add(file)
+            return true
+        }
+
+        fun isStarted(file: ExportFile): Boolean = file in started
     }
 
     companion object {
